When the callbacks of kinds 11, 16 and 19 are invoked without a celestial object, they always answer with the same built-in events icon. Whoever creates one of these callbacks has no say in that, so a screen whose events often have no object behind them cannot show something more fitting. Let the creator optionally choose the icon returned in that situation, for all three kinds. Existing construction must keep working and keep giving today's icons, and callbacks that do receive an object must still return that object's level.

Three of the branches in this callback class answer the same question: given a celestial object, a date and a Context, which Integer represents it. When the object is present they return its getLevel result. When it is null they fall through to a hard-coded events drawable. Kind 11 takes that drawable from the app module's R class, and kinds 16 and 19 take theirs from the core resources R class. In every case the value is a literal in the return statement.

The need comes from that literal. The constructor takes a selector and two captures, and the comments describe those captures as inputs the branch already uses, so there is no room to say what an event without an object should look like. A creator who wants a different icon would have to wrap the callback and repeat the null check outside it, although the branch has already made that decision.

I want the choice to travel with the callback from construction, because that is how this class receives everything that is fixed per callback. A fourth, optional value stored beside the captures fits that pattern. I make it an Integer rather than an int, so that null can mean that no icon was chosen. With a plain int I would need a reserved number for that, and zero or minus one could then never be passed on as a real answer.

Packing the icon into one of the two existing captures, for instance as a pair with the DatePosition, is the alternative the present shape suggests. I reject it because the captures are cast straight to their expected types, so a wrapped value would break every current creator of those kinds. New selector numbers are no better: any number outside 0 to 28 already runs the labels settings branch, and duplicating three branches just to vary one return value is poor value.

The three-argument constructor has to stay, with the same meaning. I know that the location picker's content is built with kind 14, the current location and a selection callback, and that call must compile and behave as it does now. So the short constructor delegates to the longer one with null for the icon. The three existing fields receive the same values as before, and kind 14 never looks at the new one.

The choice between the chosen icon and the default belongs in one small private method that takes the branch's default as a parameter. Each branch then keeps its own drawable reference, which matters because kind 11 and the other two name different R classes. I do not want to unify those here: whether both ids lead to the same picture still has to be checked, and swapping one could change what a screen shows.

Take kind 16 invoked with a null object. Today it returns the core resources icon_events id, whatever was captured. Afterwards, a callback built with three arguments returns exactly that id, while one built with a fourth argument of 4321 returns 4321. Now take kind 11 built with 4321 and invoked with an object whose getLevel gives 3: the result is 3 both before and after, because the object check comes first and the icon is only consulted once that check has failed.

There are a few edges to settle. A chosen value of 0 is returned as 0 and is not treated as missing, since only null selects the default. The class does not validate its arguments, and I keep to that, so an id that does not exist is passed through and would probably only fail when something tries to load it. An icon given to a kind other than these three has no effect, and the field comment has to say so, because silence there would invite a wrong guess.

Some comments need care too. The explanation in kind 11 says that without an object the events drawable id is returned, and that would be false once an icon can be supplied. It should describe the chosen icon first and the events drawable as the fallback. The remark about the two R classes stays correct only if it speaks of the default drawable. The class description should also mention the extra input, since it currently presents the two captures as all the fixed inputs a branch has to work with.

A test should pin down, for each of the kinds 11, 16 and 19, that a null object yields the branch's present drawable when built with three arguments or with an explicit null icon, and the supplied number when there is one, with 0 among the numbers tried. It should also confirm that a present object's level wins over a supplied icon. Running all three kinds matters, because each has its own return statement and one could easily be left with the old literal. Nothing new is needed from other classes, and no import changes, since Integer is all the option uses.

@@ -5,8 +5,9 @@
  * types and forward them, with a scope receiver, the Composer and an Integer, to a top-level
  * function whose result is returned as is. The rest work inline: submitting three strings and
  * closing a dialog, forwarding to OnUndeliveredElementKt.a, or picking an Integer level for a
- * celestial object. Nothing checks types at construction, so kind and captures must agree or
- * invoke fails with ClassCastException.
+ * celestial object. The branches of that last group can also be given an icon to return when they
+ * are invoked without an object. Nothing checks types at construction, so kind and captures must
+ * agree or invoke fails with ClassCastException.
  */
 package unnamed;
 
@@ -99,15 +100,41 @@
      * without any cast.
      */
     public final Object capturedSecond;
+    /**
+     * Icon that branches 11, 16 and 19 return when they are invoked without a celestial object, or
+     * null to keep the events drawable each of them uses by default. No other branch reads it.
+     */
+    public final Integer iconWithoutObject;
 
     /**
      * Selector first, then the two captures in the order invoke reads them; no argument is
-     * validated here.
+     * validated here. Branches 11, 16 and 19 keep their default icon.
      */
     public CurrentLocationLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, followed by the icon for branches 11, 16 and 19. The
+     * icon is not validated either: null selects the branch default, and any other value,
+     * including 0, is returned as is.
+     */
+    public CurrentLocationLambda(int i, Object obj, Object obj2, Integer icon) {
         this.kind = i;
         this.capturedFirst = obj;
         this.capturedSecond = obj2;
+        this.iconWithoutObject = icon;
+    }
+
+    /**
+     * Result of a level branch that has no celestial object to ask: the icon given at construction
+     * if there is one, otherwise the default drawable id of the calling branch.
+     */
+    private Integer resolveIconWithoutObject(int defaultIcon) {
+        if (this.iconWithoutObject != null) {
+            return this.iconWithoutObject;
+        }
+        return Integer.valueOf(defaultIcon);
     }
 
     /**
@@ -178,10 +205,10 @@
                 Context context = (Context) p3;
                 Set set = FavoriteEventsViewModel.eventTypeIds;
                 // A null Context falls back to the view model's context and a null date to the
-                // captured DatePosition before getLevel runs; without an object the events
-                // drawable id is returned. Example: object present, p2 null, p3 null gives
-                // object.getLevel(viewModel.context, captured position); object null returns the
-                // drawable id whatever the other two are.
+                // captured DatePosition before getLevel runs; without an object the icon given at
+                // construction is returned, or the events drawable id if there is none. Example:
+                // object present, p2 null, p3 null gives object.getLevel(viewModel.context,
+                // captured position); object null returns the icon whatever the other two are.
                 if (context == null) {
                     context = favoriteEventsViewModel.context;
                 }
@@ -191,9 +218,9 @@
                     }
                     return Integer.valueOf(celestialObject.getLevel(context, datePosition2));
                 }
-                // This branch takes the drawable from the app module's R class, whereas branches
-                // 16 and 19 use the core resources R class.
-                return Integer.valueOf(com.sollazo.mobileobservatorypro.R.drawable.icon_events);
+                // This branch takes its default drawable from the app module's R class, whereas
+                // branches 16 and 19 use the core resources R class.
+                return resolveIconWithoutObject(com.sollazo.mobileobservatorypro.R.drawable.icon_events);
             case 12:
                 return FavoriteListsScreenKt.favoriteListsRowContent((State) first, (FavoriteListsViewModel) second, (RowScope) p1, (Composer) p2, (Integer) p3);
             case 13:
@@ -222,7 +249,7 @@
                     }
                     return Integer.valueOf(celestialObject2.getLevel(context2, datePosition4));
                 }
-                return Integer.valueOf(com.sollazo.mobileobservatorypro.core.resources.R.drawable.icon_events);
+                return resolveIconWithoutObject(com.sollazo.mobileobservatorypro.core.resources.R.drawable.icon_events);
             case 17:
                 return ObjectDetailScreenKt.renderModelColumn((ObjectDetailViewModel) first, (MutableState) second, (ColumnScope) p1, (Composer) p2, (Integer) p3);
             case 18:
@@ -244,7 +271,7 @@
                     }
                     return Integer.valueOf(celestialObject3.getLevel(context3, datePosition6));
                 }
-                return Integer.valueOf(com.sollazo.mobileobservatorypro.core.resources.R.drawable.icon_events);
+                return resolveIconWithoutObject(com.sollazo.mobileobservatorypro.core.resources.R.drawable.icon_events);
             case 20:
                 return ObjectListScreenKt.renderInfoCard((String) first, (MutableState) second, (ColumnScope) p1, (Composer) p2, (Integer) p3);
             case 21:
